The login screen can receive more than one config push, but each push can only hide views. Suppose one push turns verification off and a later push turns it back on. The OTP layouts stay hidden anyway. The same happens to the phone option when it is switched off and then on again. The screen ends up showing the most restrictive state it has ever seen, not the current config. The wanted outcome is that every push brings these views into line with the current flags, showing them again when their flag allows it.

Today `onNext` first reads two Boolean slots into `phoneOptionEnabled` and `verificationEnabled` on the activity. It then calls `setVisibility(View.GONE)` on `otp_layout` and `otp_code_layout` when verification is off. When verification is on and the phone option is off, it hides `phone_option` instead. Nothing in this method ever sets a view back to `View.VISIBLE`. The observer is subscribed as a normal reactive observer, so the stream can deliver several `ConfigModel` values over the life of the screen. Each one can only take views away.

Two pushes show the gap. First, `object2 = false` sets `verificationEnabled` to false, and both OTP layouts become GONE. Next, `object1 = true, object2 = true` sets both flags to true. The `else if` is not taken because `phoneOptionEnabled` is true, so nothing is touched and both OTP layouts stay GONE while verification is on. After the change, the second push makes `otp_layout` and `otp_code_layout` VISIBLE and sets `phone_option` to VISIBLE as well.

The fix is to set each view's visibility from its flag on every push, in both directions. Adding matching `View.VISIBLE` branches to the existing if/else would double the repeated `findViewById` chains. A small private helper that takes a view id and a boolean, and picks VISIBLE or GONE, reads better. It keeps the flag-to-view mapping to one line per view. The helper also skips `setVisibility` when the view already has the wanted value, so repeated identical pushes do not trigger needless layout passes.

The mapping keeps the current rules. The OTP layouts follow `verificationEnabled`. `phone_option` is only considered while verification is on, and then it follows `phoneOptionEnabled`. While verification is off I leave `phone_option` alone, exactly as today. That branch never touched it, and it is probably nested in or tied to the OTP area. Forcing it either way there would be a behaviour change the task does not ask for. The one visible difference on a first push is this: with verification on and the phone option on, `phone_option` is now set VISIBLE if it is not already, where before it was left untouched. It presumably starts visible in the layout, so that should look the same.

I am deliberately not adding a null check on `findViewById`. Today a missing view throws, the surrounding `catch (Exception unused)` swallows it, and the config-items step is skipped. Quietly skipping missing views would change that outcome, and it is a separate concern. The helper calls `findViewById` and `setVisibility` just as the inline code did, so the same exception escapes into the same catch. Flags that are missing or not Boolean still leave the previous field values in place. A push that carries only `object3` therefore re-applies visibility from the remembered flags, which is consistent with the current state.

The config-items slot stays as it is. An empty list still does not call `showConfigItems`. The method has no counterpart for hiding items, so this task covers only the OTP and phone views. The header comment and the inline comment above the visibility block describe hiding only, so both need rewording to say the views are shown or hidden from the current flags.

A test should push `object2 = false`, then `object1 = true, object2 = true`, and assert that both OTP layouts end VISIBLE. A second case pushes `object1 = false, object2 = true`, then `object1 = true`, and expects `phone_option` to go from GONE back to VISIBLE. A third case pushes verification off with `phone_option` already GONE and checks that `phone_option` stays GONE. The last case checks that a push with non-Boolean slots keeps the prior visibility.

@@ -1,7 +1,8 @@
 /*
  * Applies a ConfigModel pushed to the login screen. Two Boolean slots set the phone-option and
- * verification flags, which decide which OTP and phone views are hidden. A third slot supplies
- * config items, which are shown when the list is non-empty.
+ * verification flags, which decide which OTP and phone views are shown or hidden. Every push
+ * re-applies visibility from the current flags, so a later push can bring back a view that an
+ * earlier one hid. A third slot supplies config items, which are shown when the list is non-empty.
  */
 package ecommerce_166.android.app.activities;
 
@@ -44,13 +45,13 @@
             if (!(configModel.object2 == null || !(configModel.object2 instanceof Boolean) || configModel.object2 == null)) {
                 this.activity.verificationEnabled = ((Boolean) configModel.object2).booleanValue();
             }
-            // With verification off, both OTP layouts are hidden; the phone option is only checked
-            // when verification is on.
-            if (!this.activity.verificationEnabled) {
-                this.activity.findViewById(R.id.otp_layout).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.otp_code_layout).setVisibility(View.GONE);
-            } else if (!this.activity.phoneOptionEnabled) {
-                this.activity.findViewById(R.id.phone_option).setVisibility(View.GONE);
+            // Both OTP layouts follow the verification flag, in either direction. The phone option
+            // is only touched while verification is on, and then follows its own flag.
+            boolean verification = this.activity.verificationEnabled;
+            applyVisibility(R.id.otp_layout, verification);
+            applyVisibility(R.id.otp_code_layout, verification);
+            if (verification) {
+                applyVisibility(R.id.phone_option, this.activity.phoneOptionEnabled);
             }
             if (!(configModel.object3 == null || configModel.object3 == null)) {
                 // The cast has no type check; a non-list value throws, the catch below swallows it
@@ -63,4 +64,16 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Shows or hides one login view so that it matches the given flag. A view that already has
+     * the wanted visibility is left untouched.
+     */
+    private void applyVisibility(int viewId, boolean visible) {
+        View view = this.activity.findViewById(viewId);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
